An integer rectangle can be shifted and copied, but it cannot be related to a point or to another rectangle. Anyone who wants to clip bounds to a viewport, or hit-test a position, has to compare the raw edges by hand and decide alone what touching or empty rectangles mean.

Let callers ask whether a rectangle holds a point or another rectangle, whether two rectangles share any area, and what that area is. Left and top edges count as inside, right and bottom as outside. Empty rectangles share nothing, and no shared area gives the zero rectangle. Existing behaviour stays as it is.

What the type offers around these lines is construction, edge access and movement. The method b builds a rectangle from four given edges, d, i and j hand back edges or the packed top left corner, and m shifts both corners by the same amounts. None of these takes a second rectangle or a point to test. The class comment matches that: it speaks of edges, equality, packing, translation and copying, and says nothing about how two rectangles relate.

The need follows from what rectangles of this kind are for. Elsewhere in the program a scroll capture candidate is constructed with viewport bounds in the window, and a tooltip position provider works out a quadrant from one of these rectangles. Bounds like that are probably clipped or hit-tested sooner or later, and the edges are easy to read, so the comparison would end up written out at each caller. The trouble is less the typing than the boundary rules, which each caller would choose separately.

The obvious handwritten clip shows it. Take (0, 0, 10, 10) and shift it with m by 20 and 0, which gives (20, 0, 30, 10). Clip that to (0, 0, 15, 15) by taking the larger left and top and the smaller right and bottom, and the edges are 20, 0, 15, 10. Passing them to b succeeds, because it hands the values straight to the constructor, and the result has its right edge 5 to the left of its left edge. With the new intersect the same pair gives the shared zero rectangle. A pair that does meet, (0, 0, 10, 10) and (4, 6, 20, 8), gives (4, 6, 10, 8).

I considered returning the inverted edges and leaving the caller to check for emptiness. That keeps a hint of where the gap lies, but width and height come from edge differences, so a negative size would travel into later layout arithmetic. The class comment already describes a shared zero rectangle reachable through a(), so I use that as the one answer for no common area. The cost is that the position is lost, which is why the class comment should state the rule.

For the overlap test, the familiar form compares each left with the opposite right. It goes wrong for empty input: (5, 5, 5, 5) against (0, 0, 10, 10) passes, since 5 is less than 10 and 0 is less than 5, on both axes. I compare the larger left with the smaller right instead, and likewise for top and bottom. Here that is 5 less than 5, which is false. Inverted rectangles fail in the same way, so no separate emptiness check is needed.

Containment follows the same half-open rule. A point on the left or top edge is inside, a point on the right or bottom edge is not, so two rectangles side by side never both claim a pixel. For (0, 0, 10, 10) the point 0, 0 is inside and 10, 5 is outside. For a whole rectangle I require overlap first and then compare the four edges, which rejects empty arguments while letting a non-empty rectangle contain itself. The point arrives as two ints and not as a packed long, because these lines only pack; unpacking would lean on IntOffsets in a way I would still have to check.

All of this uses comparisons only, with no sums or differences, so extreme edge values cannot wrap around here as they could in m. Nothing existing changes its signature or result, and code that builds rectangles from four edges or receives them as parameters carries on as before.

Tests should pin the boundaries: each of the four edges for a point, rectangles that only touch along an edge, an empty rectangle lying inside a larger one, and a rectangle containing itself. For intersect I would check a partial overlap in both argument orders, full nesting, and that a disjoint pair equals the zero rectangle. One property is worth stating as well: whenever one rectangle contains another, their intersection equals the inner one.

@@ -2,7 +2,9 @@
  * Immutable integer rectangle given by its left, top, right and bottom edges, with value equality
  * over all four. Width and height come from edge differences, and points are packed into a long by
  * IntOffsets.pack. Translation and copying return new instances, and the static zero rectangle is
- * shared through a() and the companion.
+ * shared through a() and the companion. Tests against points and other rectangles count the left
+ * and top edges as inside and the right and bottom edges as outside, so an empty rectangle contains
+ * and overlaps nothing, and an intersection without any area is the zero rectangle.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
 
    public final IntRect b(int left, int top, int right, int bottom) {
       return new IntRect(left, top, right, bottom);
+   }
+
+   public final boolean contains(int x, int y) {
+      // Half-open on both axes; for example, (0, 0, 10, 10) contains 0, 0 but not 10, 5.
+      return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+   }
+
+   // True when other has an area and all of it lies within this rectangle.
+   public final boolean contains(IntRect other) {
+      // The overlap test rules out an empty other, whose edges alone could still pass.
+      return this.overlaps(other)
+              && other.left >= this.left
+              && other.top >= this.top
+              && other.right <= this.right
+              && other.bottom <= this.bottom;
    }
 
    public final int d() {
@@ -91,6 +108,17 @@
       return this.top;
    }
 
+   // Area common to both rectangles, or the shared zero rectangle when there is none.
+   public final IntRect intersect(IntRect other) {
+      if (!this.overlaps(other)) {
+         // The plain edges would be inverted or collapsed here, giving a zero or negative size.
+         return a();
+      }
+
+      return new IntRect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right),
+              Math.min(this.bottom, other.bottom));
+   }
+
    public final long j() {
       return IntOffsets.pack(this.left, this.top);
    }
@@ -108,6 +136,14 @@
    public final IntRect m(int dx, int dy) {
       // Shifts both corners by the same amounts, so width and height are unchanged.
       return new IntRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+   }
+
+   // True when both rectangles share some area; touching along an edge is not enough.
+   public final boolean overlaps(IntRect other) {
+      // Comparing the innermost edges also gives false when either rectangle is empty, even if it
+      // lies inside the other one.
+      return Math.max(this.left, other.left) < Math.min(this.right, other.right)
+              && Math.max(this.top, other.top) < Math.min(this.bottom, other.bottom);
    }
 
    @Override
